Every sort key this menu knows (live tracking, deals, best, online payment, favourites, recommendations, minimum order, delivery cost, alphabet, valid) is listed three separate times: once to pick the comparator, once to decide which shops pass, and once to say whether the entry filters at all. Adding or changing a key means editing three long if/else chains and keeping them in step by hand. Each key's sort order, filter test and "is this a filter" answer should be declared once, together, with every current result left unchanged.

Today the constructor, isAllowedEntry and isFilter each start from getSortKey() and run it through an equalsIgnoreCase chain over the SK_ constants. The constructor maps each of the ten known keys to a Shop comparator. isAllowedEntry maps four of them to a real test (hasLivetracking, getExclusiveDiscountValue() > 0, hasPaymentMethod with PAYPAL, FavoriteManager's isFavorite) and lets the other six through. isFilter gives true for exactly those four and false for the six. Every key that matches none of them is a category name in all three places.

So one fact about a key, such as "deals sorts by COMPARATOR_DISCOUNT, keeps only shops with a discount, and counts as a filter", is spread over three methods some fifty lines apart. Right now the chains agree. The comment above isFilter even says it mirrors isAllowedEntry. But nothing holds them together. Suppose someone adds a key to the constructor and isAllowedEntry but forgets isFilter. The key then falls into isFilter's category branch and reports true, whatever it really does. That matters, because the start screen splits its entries by isFilter and isCategory. A key that drifts would show up under the wrong heading.

I want a single declaration per key. The natural shape in this file is a private enum nested in SortEntry. Each constant holds the SK_ string, the Shop comparator and a boolean saying whether it filters. It also has an allows(Shop) method that returns true by default, and the four filtering constants override it with the test isAllowedEntry uses today. A static lookup walks values() and returns the constant whose key matches, or null when none does. Null keeps its current meaning: a category.

I considered a Map from lower-cased key to constant. But lower-casing brings in locale questions that equalsIgnoreCase does not have, and with ten entries a linear scan costs no more than the chains it replaces. The lookup calls sortKey.equalsIgnoreCase(known.key) with the incoming key as the receiver, exactly as the chains do. Matching rules therefore stay identical, including the NullPointerException a null key would raise today.

I also considered caching the looked-up constant in a field at construction time. That would let isAllowedEntry skip the lookup per shop. But header entries have no JSON, and today isFilter and isAllowedEntry on a header fail inside getSortKey. A cached null would quietly turn a header into a category and change what those calls do. To keep every current result, each method calls the lookup with getSortKey() itself. That is the same amount of work per call as the old chains.

The filter flag stays an explicit constructor argument rather than being inferred from whether a constant overrides allows. Reflection on anonymous enum bodies would be obscure for a reader of this file. Putting the flag and the override on the same constant is what makes a mismatch visible in review, and that is the point of the change.

Enum constant bodies may refer to the outer class's static String constants and call Shop and FavoriteManager methods just as the instance methods do now. PaymentMethod and FavoriteManager are already used unqualified here, so probably they share the package and no import is needed. The enum's private fields are readable from SortEntry, because a top-level class can reach the private members of its nested types. Loading the enum touches the Shop comparator fields. The constructor already reads those, so initialisation order should not change in practice.

In the constructor, the whole ten-branch chain becomes one lookup. If a constant is found, its comparator is assigned. Otherwise the existing anonymous category comparator is kept word for word, including its negated Double.compare and its lazy calls to getSortKey(). In isAllowedEntry, the shop-null guard and the category fallback, shop.getCategories().contains(sortKey) with case-sensitive matching, stay as they are, and a found constant answers through allows(shop). isFilter reduces to "not a known key, or a known key whose flag is set". The inline comment marks unknown keys as categories that always filter.

The comments need care as well. The file header gains a sentence saying that the three methods read one table. The constructor note points to the enum for the key-to-comparator mapping but keeps its worked example for category ordering. The isAllowedEntry note says where the filter tests live and still lists which keys keep which shops. The isFilter note no longer claims to "mirror" a separate chain. It says which keys return true, which is now the definition rather than a promise.

Take the entry built as create("_b_d", "bestellung.example Deals"). Today the constructor's third branch assigns COMPARATOR_DISCOUNT, isFilter returns true from its DEALS branch, and a shop with exclusive discount 0 is rejected by isAllowedEntry. With the table, the lookup returns the DEALS constant, whose comparator is COMPARATOR_DISCOUNT and whose flag is true, and its allows returns getExclusiveDiscountValue() > 0, which is false for that shop. Same three answers. An upper-case "_B_D" also matches DEALS in both versions, because both use equalsIgnoreCase.

Now take the entry from create("0", ...), or any category key such as "pizza". Today every chain falls through to its else branch. The comparator ranks shops listing the key first, isFilter is true, and a shop is allowed only if its categories contain the exact string. With the table the lookup returns null, and all three methods take the same fallback with the same values. For "_h_abc" both versions give COMPARATOR_ALPHA, isFilter false, and true from isAllowedEntry for every shop.

The edge cases are unchanged behaviour. A null shop still returns true before any lookup. A header still fails in getSortKey when asked for isFilter, or for isAllowedEntry with a real shop. Writing to a parcel, equals, hashCode and compareTo do not touch the key table at all. The only visible structural change is a private nested type, so nothing outside this class can depend on it.

A test should walk all ten SK_ constants, in both lower and upper case. For each it should assert the comparator identity, isFilter, and isAllowedEntry against a shop built to fail the filtering tests, and compare those with the expected values from the old chains. It should add an unknown key and check the category comparator ordering and case-sensitive category filtering. A final check should assert that every constant whose flag is false lets an arbitrary shop through, which pins the flag and the override together.

@@ -2,8 +2,9 @@
  * Represents one entry in a shop list's sort and filter menu: either a section header holding only
  * a title, or an entry built from JSON with "skey" and "name". The sort key drives everything. The
  * constructor picks a Shop comparator for it, isAllowedEntry uses it to filter shops, and isFilter
- * reports whether it filters at all. Keys matching none of the SK_ constants are treated as shop
- * category names. Entries compare, hash and parcel by their JSON only.
+ * reports whether it filters at all. All three read one private table of the SK_ keys, so a key's
+ * comparator, filter test and filter flag are declared together. Keys matching none of the SK_
+ * constants are treated as shop category names. Entries compare, hash and parcel by their JSON only.
  */
 package de.alrivel.entity;
 
@@ -32,6 +33,76 @@
 	public static final String SK_MIN_ORDER ="_f_moc";
 	public static final String SK_DELIVERY_COST = "_g_dc";
 	public static final String SK_ALPHABET ="_h_abc";
+
+    /**
+     * The sort keys the menu knows besides category names, each with the Shop comparator it sorts
+     * by and whether it removes shops from the list. Constants that filter override allows; the
+     * others keep every shop. A constant whose flag is true must override allows, and one whose
+     * flag is false must not.
+     */
+    private enum KnownKey {
+        LIVE_TRACKING(SK_LIVE_TRACKING, Shop.COMPARATOR_TRACKING, true) {
+            @Override
+            boolean allows(Shop shop) {
+                return shop.hasLivetracking();
+            }
+        },
+        VALID(SK_VALID, Shop.COMPARATOR_VALID, false),
+        DEALS(SK_DEALS, Shop.COMPARATOR_DISCOUNT, true) {
+            @Override
+            boolean allows(Shop shop) {
+                return shop.getExclusiveDiscountValue() > 0;
+            }
+        },
+        BEST(SK_BEST, Shop.COMPARATOR_RANKING, false),
+        ONLINE_PAYMENT(SK_ONLINE_PAYMENT, Shop.COMPARATOR_ONLINE_PAYMENT, true) {
+            @Override
+            boolean allows(Shop shop) {
+                return shop.hasPaymentMethod(PaymentMethod.PaymentMethodType.PAYPAL);
+            }
+        },
+        FAVORITES(SK_FAVORITES, Shop.COMPARATOR_FAVORITES, true) {
+            @Override
+            boolean allows(Shop shop) {
+                return FavoriteManager.getInstance().isFavorite(shop.getStoreId());
+            }
+        },
+        RECOMMENDATIONS(SK_RECOMMENDATIONS, Shop.COMPARATOR_RECOMMENDATIONS, false),
+        MIN_ORDER(SK_MIN_ORDER, Shop.COMPARATOR_MIN_ORDER, false),
+        DELIVERY_COST(SK_DELIVERY_COST, Shop.COMPARATOR_DELIVERY_COST, false),
+        ALPHABET(SK_ALPHABET, Shop.COMPARATOR_ALPHA, false);
+
+        private final String key;
+        private final Comparator<Shop> comparator;
+        private final boolean filter;
+
+        KnownKey(String key, Comparator<Shop> comparator, boolean filter) {
+            this.key = key;
+            this.comparator = comparator;
+            this.filter = filter;
+        }
+
+        /**
+         * Default for pure sort keys and keys that show everything: every shop passes.
+         */
+        boolean allows(Shop shop) {
+            return true;
+        }
+
+        /**
+         * Matches ignoring case, like the SK_ comparisons always have. Returns null for a key that
+         * is none of the known ones, which makes it a category.
+         */
+        static KnownKey forSortKey(String sortKey) {
+            for (KnownKey known : values()) {
+                if (sortKey.equalsIgnoreCase(known.key)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
+
 	private JsonDataObject json;
     private String headerTitle;
     /**
@@ -41,33 +112,16 @@
     private Comparator<Shop> comparator;
 
     /**
-     * Known keys are matched ignoring case and mapped to Shop's shared comparators. Any other key
-     * gets a comparator that puts shops listing the key among their categories first. A matching
+     * Known keys are looked up in KnownKey, ignoring case, and take the Shop comparator listed
+     * there. Any other key gets a comparator that puts shops listing the key among their
+     * categories first. A matching
      * lhs against a non-matching rhs gives Double.compare(1, 0) = 1, which is negated to -1.
      */
     public SortEntry(JSONObject json) {
         this.json = new JsonDataObject(json);
-        final String sortKey = getSortKey();
-        if (sortKey.equalsIgnoreCase(SK_LIVE_TRACKING)) {
-        	comparator = Shop.COMPARATOR_TRACKING;
-        } else if (sortKey.equalsIgnoreCase(SK_VALID)) {
-            comparator = Shop.COMPARATOR_VALID;
-        } else if (sortKey.equalsIgnoreCase(SK_DEALS)) {
-        	comparator = Shop.COMPARATOR_DISCOUNT;
-        } else if (sortKey.equalsIgnoreCase(SK_BEST)) {
-        	comparator = Shop.COMPARATOR_RANKING;
-        } else if (sortKey.equalsIgnoreCase(SK_ONLINE_PAYMENT)) {
-        	comparator = Shop.COMPARATOR_ONLINE_PAYMENT;
-        } else if (sortKey.equalsIgnoreCase(SK_FAVORITES)) {
-        	comparator = Shop.COMPARATOR_FAVORITES;
-        } else if (sortKey.equalsIgnoreCase(SK_RECOMMENDATIONS)) {
-        	comparator = Shop.COMPARATOR_RECOMMENDATIONS;
-        } else if (sortKey.equalsIgnoreCase(SK_MIN_ORDER)) {
-        	comparator = Shop.COMPARATOR_MIN_ORDER;
-        } else if (sortKey.equalsIgnoreCase(SK_DELIVERY_COST)) {
-        	comparator = Shop.COMPARATOR_DELIVERY_COST;
-    	} else if (sortKey.equalsIgnoreCase(SK_ALPHABET)) {
-    		comparator = Shop.COMPARATOR_ALPHA;
+        final KnownKey known = KnownKey.forSortKey(getSortKey());
+        if (known != null) {
+        	comparator = known.comparator;
         } else {
 	        comparator = new Comparator<Shop>() {
 	        	@Override
@@ -143,24 +197,15 @@
 	 * Returns true for a null shop. Live tracking, deals (discount above 0), online payment
 	 * (PayPal offered) and favourites keep only the shops that match. Best, valid and the pure
 	 * sort keys keep every shop. Any other key keeps only shops whose categories contain it, with
-	 * case-sensitive matching.
+	 * case-sensitive matching. The tests for known keys are the allows methods in KnownKey.
 	 */
 	public boolean isAllowedEntry(Shop shop) {
         boolean isAllowed = true;
         if (shop != null) {
 	        final String sortKey = getSortKey();
-	        if (sortKey.equalsIgnoreCase(SK_LIVE_TRACKING)) {
-	        	isAllowed = shop.hasLivetracking();
-	        } else if (sortKey.equalsIgnoreCase(SK_DEALS)) {
-	        	isAllowed = shop.getExclusiveDiscountValue() > 0;
-	        } else if (sortKey.equalsIgnoreCase(SK_BEST) || sortKey.equalsIgnoreCase(SK_VALID)) {
-	        	// default behaviour: show everything
-	        } else if (sortKey.equalsIgnoreCase(SK_ONLINE_PAYMENT)) {
-	        	isAllowed = shop.hasPaymentMethod(PaymentMethod.PaymentMethodType.PAYPAL);
-	        } else if (sortKey.equalsIgnoreCase(SK_FAVORITES)) {
-	        	isAllowed = FavoriteManager.getInstance().isFavorite(shop.getStoreId());
-	        } else if (sortKey.equalsIgnoreCase(SK_MIN_ORDER) || sortKey.equalsIgnoreCase(SK_RECOMMENDATIONS) || sortKey.equalsIgnoreCase(SK_DELIVERY_COST) || sortKey.equalsIgnoreCase(SK_ALPHABET)) { 
-	        	// pure sort keys: no filtering
+	        final KnownKey known = KnownKey.forSortKey(sortKey);
+	        if (known != null) {
+	        	isAllowed = known.allows(shop);
 	        } else {
 	            isAllowed = shop.getCategories().contains(sortKey); // normal category
 	        }
@@ -210,28 +255,13 @@
     }
   
     /**
-     * Mirrors isAllowedEntry. Returns true for the keys that can remove shops there, and false for
-     * best, valid and the pure sort keys.
+     * Reads the same KnownKey entry as isAllowedEntry. Returns true for category keys and for the
+     * known keys flagged as filtering (live tracking, deals, online payment, favourites), and false
+     * for best, valid and the pure sort keys.
      */
     public boolean isFilter() {
-    	boolean isFilter = true;
-        final String sortKey = getSortKey();
-        if (sortKey.equalsIgnoreCase(SK_LIVE_TRACKING)) {
-        	isFilter = true;
-        } else if (sortKey.equalsIgnoreCase(SK_DEALS)) {
-        	isFilter = true;
-        } else if (sortKey.equalsIgnoreCase(SK_BEST) || sortKey.equalsIgnoreCase(SK_VALID)) {
-        	isFilter = false;
-        } else if (sortKey.equalsIgnoreCase(SK_ONLINE_PAYMENT)) {
-        	isFilter = true;
-        } else if (sortKey.equalsIgnoreCase(SK_FAVORITES)) {
-        	isFilter = true;
-        } else if (sortKey.equalsIgnoreCase(SK_MIN_ORDER) || sortKey.equalsIgnoreCase(SK_RECOMMENDATIONS) || sortKey.equalsIgnoreCase(SK_DELIVERY_COST) || sortKey.equalsIgnoreCase(SK_ALPHABET)) { 
-        	isFilter = false;
-        } else {
-        	isFilter = true; // normal category
-        }
-    	return isFilter;
+        final KnownKey known = KnownKey.forSortKey(getSortKey());
+        return known == null || known.filter; // unknown keys are categories, which always filter
     }
     
     /**
